Everything the asset detail screen needs to know about an association type is spread over the mapper: its list, its page counter, its label and its place in the fallback order are each decided in a different function. Because every one of those functions has a catch-all branch, supporting another type and missing one of them still compiles, and shows up only as an empty list, a page stuck at 1 or a blank label. Describe each association type in a single place, so that a partial description cannot compile. Results for existing callers must stay exactly as they are.

The mapper answers six questions about an association type, and each function answers its own from scratch. `listFor`, `incrementCount`, `addToList`, `countFor` and `labelFor` each have a `when` over `TICKETS`, `ARCHIVED_TICKETS` and `CHANGES`. `resolveType` has a subjectless `when` that names the three lists again to choose a fallback tab. The knowledge that `CHANGES` means the `changes` list, the `loadedPageNoChanges` counter and `R.string.changes` is therefore scattered over the whole class.

The scattering would matter less if the compiler caught omissions, but it cannot do so here. Each `when` ends in an `else`, because the parameter is nullable and the functions promise a quiet default. If somebody supports a fourth type and forgets `incrementCount`, the model comes back unchanged and its page counter never moves. If they forget `labelFor`, the label is an empty string. Neither mistake fails to build or throws, so it has to be noticed on screen.

I want one entry per type that holds everything that varies: the type itself, the label resource, a way to read the items and the page number, and a way to produce a copy with either of them replaced. A small private class, `AssociationSection`, does this with constructor parameters that have no defaults. An entry without a counter or a label then does not compile. The three entries live in one list, `associationSections`, and `sectionFor` finds the entry for a type or returns null.

The obvious alternative is to drop the `else` branches, handle null explicitly and let exhaustiveness checking do the work. That depends on `AssetDetailAssociationTypes` being an enum or a sealed type that has only these three values, which still has to be checked. It would also leave five parallel branches to keep in step, and it would not help `resolveType`, whose `when` has no subject. Another option is to move these properties onto the type itself, but that would tie a domain type to string resources and to a view model, which is the wrong direction for that dependency.

The order of the list needs care. `resolveType` tries tickets, then changes, then archived tickets, whereas the other functions list archived tickets before changes. For a lookup by type the order is irrelevant, but for the fallback it decides the result. I therefore put the entries in the order `resolveType` uses and say so in the comment above the list, because otherwise a tidy-minded reordering would silently change which tab opens.

Take a model with two tickets, one archived ticket and no changes, and call `resolveType(CHANGES)`. Today `listFor(CHANGES)` is empty, the first condition `tickets.isNotEmpty()` holds, and the result is `TICKETS`. With the list, the same emptiness check passes and the first entry with items is the tickets entry, so its type, `TICKETS`, is returned. If the model has only the archived ticket, the tickets and changes entries are skipped and both forms give `ARCHIVED_TICKETS`. If everything is empty, `firstOrNull` finds nothing and the result is null, as it is now.

For paging, take `loadedPageNoArchivedTickets` at 2 and call `incrementCount(ARCHIVED_TICKETS)`. The present branch returns a copy with that counter at 3. The new code reads 2 through the entry's `pageNo`, passes 3 to its `withPageNo`, and gets a copy that differs in the same single field. `addToList` works the same way: it concatenates the existing items and the new page in that order, then hands the result to `withItems`. Repeated items are still kept, because dropping them would be a change in behaviour that deserves its own discussion.

Null and unmatched types must keep their defaults. No entry has a null type, so `sectionFor(null)` returns null, and each function then supplies its own default: an empty list, the same model instance, page 1 or an empty string. In `incrementCount` and `addToList` I return `this` early, so the caller still receives the identical object and not an equal copy. In `labelFor` I also use an early return instead of an elvis on the whole expression, so that the empty string stands only for a missing entry and never covers up whatever `getString` returns.

The public surface has to stay put. `AssetAssociationsPresenter` calls `labelFor` and `createEmptyState` from Java, the view model converter calls `toOptions`, and the dependency setup constructs the mapper directly. I leave the function signatures and the constructor alone, and everything new is private to the class. The comment at the top says the extension functions switch on the type, which stops being true, so it has to describe the lookup.

There is a small cost: each mapper instance builds a list of three entries, and each lookup scans at most three of them. That is negligible next to copying a view model. The lambdas are a little denser to read than a plain branch, but each one does a single field read or a single `copy`, and the three entries have the same shape, so a mix-up between fields is easy to spot in one screenful.

A test should pin the mapping for every type, since a crossed field is the likeliest mistake in this rewrite. For each type, I would give the three lists and three counters distinct values, then check that `listFor` and `countFor` read the right one and that `addToList` and `incrementCount` alter only that one. It should also check the null defaults, including that the same instance comes back from both updating functions. Finally, a `resolveType` case with empty tickets but both changes and archived tickets present must give `CHANGES`, because that is the case that breaks if the entries are reordered.

@@ -1,7 +1,8 @@
 /*
  * Selects, pages and labels the three association lists of an asset detail view model: tickets,
- * archived tickets and changes. The extension functions switch on the association type to read the
- * matching list or page counter, or to return an updated copy of the model. The model is never
+ * archived tickets and changes. One list of sections holds all that differs between the association
+ * types; the extension functions look the type up there to read the matching list or page counter,
+ * or to return an updated copy of the model. The model is never
  * changed in place, so callers must keep each returned copy. A null or unmatched type falls
  * through to an empty list, the unchanged model, or page 1. labelFor and toOptions turn types into
  * localized option labels.
@@ -20,13 +21,47 @@
 
 class AssetAssociationMapper(private val fsPirateLanguage: FsPirateLanguage) {
 
+    /**
+     * All that differs between association types. No parameter has a default, so that a new type
+     * cannot be described only in part.
+     */
+    private class AssociationSection(
+        val type: AssetDetailAssociationTypes,
+        val labelRes: Int,
+        val items: (AssetDetailAssociationsViewModel) -> List<AssetAssociationViewModel>,
+        val pageNo: (AssetDetailAssociationsViewModel) -> Int,
+        val withItems: (AssetDetailAssociationsViewModel, List<AssetAssociationViewModel>) -> AssetDetailAssociationsViewModel,
+        val withPageNo: (AssetDetailAssociationsViewModel, Int) -> AssetDetailAssociationsViewModel
+    )
+
+    /**
+     * One entry per type. The order matters: resolveType falls back to the first non-empty entry.
+     */
+    private val associationSections = listOf(
+        AssociationSection(
+            TICKETS, R.string.tickets, { it.tickets }, { it.loadedPageNoTickets },
+            { model, items -> model.copy(tickets = items) },
+            { model, pageNo -> model.copy(loadedPageNoTickets = pageNo) }
+        ),
+        AssociationSection(
+            CHANGES, R.string.changes, { it.changes }, { it.loadedPageNoChanges },
+            { model, items -> model.copy(changes = items) },
+            { model, pageNo -> model.copy(loadedPageNoChanges = pageNo) }
+        ),
+        AssociationSection(
+            ARCHIVED_TICKETS, R.string.archived_tickets, { it.archivedTickets }, { it.loadedPageNoArchivedTickets },
+            { model, items -> model.copy(archivedTickets = items) },
+            { model, pageNo -> model.copy(loadedPageNoArchivedTickets = pageNo) }
+        )
+    )
+
+    private fun sectionFor(assetDetailAssociationTypes: AssetDetailAssociationTypes?): AssociationSection? {
+        return associationSections.firstOrNull { it.type == assetDetailAssociationTypes }
+    }
+
     fun AssetDetailAssociationsViewModel.listFor(assetDetailAssociationTypes: AssetDetailAssociationTypes?): List<AssetAssociationViewModel> {
-        return when (assetDetailAssociationTypes) {
-            TICKETS -> tickets
-            ARCHIVED_TICKETS -> archivedTickets
-            CHANGES -> changes
-            else -> emptyList()
-        }
+        val section = sectionFor(assetDetailAssociationTypes) ?: return emptyList()
+        return section.items(this)
     }
 
     /**
@@ -34,36 +69,24 @@
      * loadedPageNoTickets 2 becomes 3.
      */
     fun AssetDetailAssociationsViewModel.incrementCount(assetDetailAssociationTypes: AssetDetailAssociationTypes?): AssetDetailAssociationsViewModel {
-        return when (assetDetailAssociationTypes) {
-            TICKETS -> copy(loadedPageNoTickets = loadedPageNoTickets + 1)
-            ARCHIVED_TICKETS -> copy(loadedPageNoArchivedTickets = loadedPageNoArchivedTickets + 1)
-            CHANGES -> copy(loadedPageNoChanges = loadedPageNoChanges + 1)
-            else -> this
-        }
+        val section = sectionFor(assetDetailAssociationTypes) ?: return this
+        return section.withPageNo(this, section.pageNo(this) + 1)
     }
     /**
      * Appends the new page after the existing items, keeping their order; repeated items are not
      * filtered out.
      */
     fun AssetDetailAssociationsViewModel.addToList(assetDetailAssociationTypes: AssetDetailAssociationTypes?, list: List<AssetAssociationViewModel>): AssetDetailAssociationsViewModel {
-        return when (assetDetailAssociationTypes) {
-            TICKETS -> copy(tickets = tickets + list)
-            ARCHIVED_TICKETS -> copy(archivedTickets = archivedTickets + list)
-            CHANGES -> copy(changes = changes + list)
-            else -> this
-        }
+        val section = sectionFor(assetDetailAssociationTypes) ?: return this
+        return section.withItems(this, section.items(this) + list)
     }
 
     /**
      * Null or unmatched types report page 1.
      */
     fun AssetDetailAssociationsViewModel.countFor(assetDetailAssociationTypes: AssetDetailAssociationTypes?): Int {
-        return when (assetDetailAssociationTypes) {
-            TICKETS -> loadedPageNoTickets
-            ARCHIVED_TICKETS -> loadedPageNoArchivedTickets
-            CHANGES -> loadedPageNoChanges
-            else -> 1
-        }
+        val section = sectionFor(assetDetailAssociationTypes) ?: return 1
+        return section.pageNo(this)
     }
 
     /**
@@ -73,12 +96,7 @@
      */
     fun AssetDetailAssociationsViewModel.resolveType(displayingTab: AssetDetailAssociationTypes?): AssetDetailAssociationTypes? {
         if (this.listFor(displayingTab).isEmpty()) {
-            return when {
-                tickets.isNotEmpty() -> TICKETS
-                changes.isNotEmpty() -> AssetDetailAssociationTypes.CHANGES
-                archivedTickets.isNotEmpty() -> AssetDetailAssociationTypes.ARCHIVED_TICKETS
-                else -> null
-            }
+            return associationSections.firstOrNull { it.items(this).isNotEmpty() }?.type
         }
         return displayingTab
     }
@@ -89,12 +107,8 @@
      * Null or unmatched types get an empty label.
      */
     fun labelFor(assetDetailAssociationTypes: AssetDetailAssociationTypes?): String {
-        return when (assetDetailAssociationTypes) {
-            TICKETS -> fsPirateLanguage.getString(R.string.tickets)
-            ARCHIVED_TICKETS -> fsPirateLanguage.getString(R.string.archived_tickets)
-            CHANGES -> fsPirateLanguage.getString(R.string.changes)
-            else -> ""
-        }
+        val section = sectionFor(assetDetailAssociationTypes) ?: return ""
+        return fsPirateLanguage.getString(section.labelRes)
     }
 
     /**
